The status code for a period is interpreted in three separate hand-written switches. Two of them cover the same five sub-activity codes: one gives the label and one gives the color. The color switch repeats the same resource lookup in every branch, and four of its six branches pick the same default color. Adding or renaming a status means touching several places that can easily drift apart. Each status code should be declared once, together with its label and color. Every label, color, unknown-code fallback and null-code failure should stay exactly as it is today.

Today the class turns status codes into display values in three methods. getSubActivityStatusName switches on subActivityStatus over INIT, IN_PROGRESS, FAIL, SUCCESS and CANCEL and assigns a Chinese label in each case. It has no default branch, so any other code leaves the initial empty string. getSubActivityStatusColor switches on the same field over the same five codes. Every branch calls context.getResources().getColor with some resource. INIT, IN_PROGRESS, CANCEL and the default branch all pass R.color.text_color_def; FAIL passes R.color.color_red and SUCCESS passes R.color.color_green. getGetFulfillStatusName is a third switch, on fulfillStatus, over WAITING, CANCEL and FULFILLED, again falling through to an empty string.

The weakness is structural, not a wrong result. The five sub-activity codes are spelled out twice, in two methods that must agree but have nothing tying them together. If a sixth status such as a paused state appears, someone has to remember to add it to both switches. If they only add the label, the color silently falls into the default branch, which happens to be harmless today but is exactly the kind of drift that goes unnoticed. The color method also hides its real content, two special colors, under six nearly identical getColor calls.

My plan is to give each code family a small private enum whose constant names are the codes themselves. PeriodStatus carries a label and a color resource id for each sub-activity code, and PeriodFulfillStatus carries a label for each fulfilment code. One private generic helper, findByCode, walks an enum's values() and returns the constant whose name equals the given code, or null when none matches. Each of the three public methods then reduces to a lookup plus a fallback. The name methods return the label or an empty string, and the color method resolves the matched colorRes or text_color_def and makes a single getColor call on the context.

I keep two enums rather than one shared table because the codes overlap. CANCEL exists in both families with different labels, "取消" for the sub-activity and "已撤销" for fulfilment. A single enum would force either a compound key or a second label column that means nothing for half the entries. The javadoc on getGetFulfillStatusName already stresses that it reads fulfillStatus, not subActivityStatus, despite the shared CANCEL code. Separate enums make that separation structural. That javadoc stays true, as do the javadocs on the other two methods: the name method still returns an empty string for unknown codes, and the color method still gives own colors only to FAIL and SUCCESS.

I considered a static HashMap from code to label and another from code to color. That would keep the label and the color for one code in different places again, which is the duplication I am trying to remove. It would also change the null behaviour, because HashMap.get(null) quietly returns null where the current switch throws. An enum with one row per code keeps label and color side by side, and the compiler checks that every constant supplies both values.

Null handling needs care because the Parcel constructor uses in.readString(), which can return null, and a string switch on null throws NullPointerException. I do not want the refactor to start silently masking that. So findByCode calls code.equals(value.name()) with the code on the left. A null code throws NullPointerException on the first iteration, just as the switch does now. Both enums have constants, so the loop always runs at least once. In the color method the lookup happens before the context is touched. With a null status the exception still comes from the status and not from the context, and with a valid status and a null context the getResources call still throws as before.

I use name() instead of a separate code string field to keep the enums short. The cost is that the constant names now double as wire values, so renaming a constant would break matching. I say so in the enum's comment. This is a private enum, so no other class can come to depend on it. Matching stays case-sensitive, exactly like a string switch.

Now an example. With subActivityStatus set to "FAIL", the current code returns "失败" from getSubActivityStatusName and the color behind R.color.color_red from getSubActivityStatusColor. With the new lines, findByCode(PeriodStatus.values(), "FAIL") returns PeriodStatus.FAIL, whose label is "失败" and whose colorRes is R.color.color_red, so both results are identical. With subActivityStatus set to "PAUSED", the current name switch matches nothing and returns "", and the color switch takes the default branch with text_color_def. The new lookup returns null, so the name method returns "" and the color method picks R.color.text_color_def, the same pair as before.

A second example covers the fulfilment side and the overlap. fulfillStatus "CANCEL" gives "已撤销" today and under the new PeriodFulfillStatus lookup. subActivityStatus "CANCEL" gives "取消" and text_color_def both today and afterwards. A lowercase "success" matches nothing in either version, so it yields an empty label and the default color.

Public signatures do not change. getSubActivityStatusName, getSubActivityStatusColor(Context) and getGetFulfillStatusName keep their names, parameters and return types, so the period list adapter that calls getSubActivityStatusColor(mContext) keeps working untouched. The parcel layout is not involved: writeToParcel and the Parcel constructor keep their field order. The public fields and their defaults are left alone, so JSON mapping into this bean, which probably relies on the field names, is unaffected.

The R.color values go into enum constructor arguments, not switch case labels. That matters in case this code ever lives in a library module, where R fields are not compile-time constants. Passing them as ordinary int arguments works either way. I keep the existing getResources().getColor(int) call rather than switching to a newer API, because the file already uses it in exactly that form and changing the color resolution is outside this task.

The Chinese trailing comments that annotate each case move onto the matching enum constants. They stay next to the value they describe, in the file's existing comment style. The enums and the helper go at the bottom of the class after CREATOR. That keeps the accessor section readable and leaves the getter and setter order unchanged.

For tests I would pin each of the five sub-activity codes to its label and color resource, and each of the three fulfilment codes to its label. I would check that an unknown code such as "PAUSED" yields an empty label and text_color_def. The case-sensitivity check matters too: "success" should not match. A null subActivityStatus or fulfillStatus should still throw NullPointerException from all three methods. And a CANCEL value in each field should produce its own distinct label, which guards against anyone later merging the two enums.

After the change, adding a status means adding one constant, with its label and color in the same place. The three public methods carry no per-code logic at all, and getColor is called once instead of six times.

@@ -41,26 +41,8 @@
      * code. By contrast, getSubActivityStatusColor falls back to the default text color.
      */
     public String getSubActivityStatusName() {
-        String statusName = "";
-        switch (subActivityStatus) {
-            case "INIT":
-                statusName = "待开启"; //初始化
-                break;
-            case "IN_PROGRESS":
-                statusName = "进行中"; //进行中
-                break;
-            case "FAIL":
-                statusName = "失败"; //失败
-                break;
-            case "SUCCESS":
-                statusName = "成功"; //成功
-                break;
-            case "CANCEL":
-                statusName = "取消"; //取消
-                break;
-
-        }
-        return statusName;
+        PeriodStatus status = findByCode(PeriodStatus.values(), subActivityStatus);
+        return status == null ? "" : status.label;
     }
 
     /**
@@ -69,27 +51,9 @@
      * not be null.
      */
     public int getSubActivityStatusColor(Context context) {
-        int statusColor = 0;
-        switch (subActivityStatus) {
-            case "INIT":
-                statusColor = context.getResources().getColor(R.color.text_color_def);
-                break;
-            case "IN_PROGRESS":
-                statusColor =  context.getResources().getColor(R.color.text_color_def);
-                break;
-            case "FAIL":
-                statusColor =  context.getResources().getColor(R.color.color_red);
-                break;
-            case "SUCCESS":
-                statusColor =  context.getResources().getColor(R.color.color_green);
-                break;
-            case "CANCEL":
-                statusColor = context.getResources().getColor(R.color.text_color_def);
-                break;
-            default:
-                statusColor = context.getResources().getColor(R.color.text_color_def);
-        }
-        return statusColor;
+        PeriodStatus status = findByCode(PeriodStatus.values(), subActivityStatus);
+        int colorRes = status == null ? R.color.text_color_def : status.colorRes;
+        return context.getResources().getColor(colorRes);
     }
 
     public String getSubActivityId() {
@@ -148,19 +112,8 @@
      * It reads fulfillStatus, not subActivityStatus, even though both use a CANCEL code.
      */
     public String getGetFulfillStatusName() {
-        String getFulfillStatusName = "";
-        switch (fulfillStatus) {
-            case "WAITING":
-                getFulfillStatusName = "待履约"; //待履约
-                break;
-            case "CANCEL":
-                getFulfillStatusName = "已撤销"; //已撤销
-                break;
-            case "FULFILLED":
-                getFulfillStatusName = "已履约"; //已履约
-                break;
-        }
-        return getFulfillStatusName;
+        PeriodFulfillStatus status = findByCode(PeriodFulfillStatus.values(), fulfillStatus);
+        return status == null ? "" : status.label;
     }
 
     public void setFulfillStatus(String fulfillStatus) {
@@ -261,4 +214,53 @@
             return new ActivityPeriod[size];
         }
     };
+
+    /**
+     * Sub-activity status codes with their display label and color resource. The constant names
+     * are matched against subActivityStatus, so they must spell the codes exactly.
+     */
+    private enum PeriodStatus {
+        INIT("待开启", R.color.text_color_def), //初始化
+        IN_PROGRESS("进行中", R.color.text_color_def), //进行中
+        FAIL("失败", R.color.color_red), //失败
+        SUCCESS("成功", R.color.color_green), //成功
+        CANCEL("取消", R.color.text_color_def); //取消
+
+        final String label;
+        final int colorRes;
+
+        PeriodStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Fulfilment status codes with their display label. Kept apart from PeriodStatus because both
+     * use CANCEL with different labels.
+     */
+    private enum PeriodFulfillStatus {
+        WAITING("待履约"), //待履约
+        CANCEL("已撤销"), //已撤销
+        FULFILLED("已履约"); //已履约
+
+        final String label;
+
+        PeriodFulfillStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the constant whose name equals code, or null when none does. Matching is
+     * case-sensitive, and a null code throws NullPointerException, as a switch on it would.
+     */
+    private static <E extends Enum<E>> E findByCode(E[] values, String code) {
+        for (E value : values) {
+            if (code.equals(value.name())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
